On API 26–27 the legacy fingerprint dialog can be open while nothing listens to the sensor. Listening starts once, at initialize, so after one error or success, showing the dialog again gives a prompt that ignores every touch.

Listening should begin each time the dialog is shown and end with it. The first outcome, including too many attempts, should close the dialog and be the only one reported. If no fingerprint can be used at that moment, report a cancel instead of showing the dialog. Initialising again should close an open dialog. Without a dialog, including below API 26, nothing should listen.

On API levels below 28, `initBiometricDialog` builds the legacy dialog and immediately calls `initLegacyFingerPrintEventHandler`, which subscribes to `RxFingerprint.authenticate`. `showLegacyFingerPrintDialog` only dismisses the dialog, shows it and sets the message text. So the dialog can be shown many times, while the sensor subscription is made once per `initialize`.

That mismatch is the cause of the problem. An Rx error is terminal, so after the error handler has run, no later touch reaches the listener. The comment in that handler says as much: touches are not reported until `initialize` subscribes again. Nothing in the show path checks whether the subscription is still alive, so the user gets a normal-looking dialog that can only be cancelled. A successful authentication probably completes the stream too, with the same effect on the next show.

Take SDK 27 and an operation that the system cancels while the dialog is open. The error message is "Fingerprint operation canceled.", so the listener gets `CANCELED`, but the dialog stays on screen. The user presses the cancel button and the listener gets a second `CANCELED`. The caller then shows the dialog again and the user touches the sensor with an enrolled finger: no event arrives at all.

With the new lines, the same error goes through `finishLegacySession`, which drops the subscription, dismisses the dialog and reports a single `CANCELED`. The next show finds `legacySessionActive` false, so `startLegacySession` subscribes afresh, and the same touch now gives `SUCCESS`. The dialog and the subscription thus become one session with a shared beginning and end.

The smallest alternative is to resubscribe inside the error handler. I reject it because a sensor in lockout would probably fail again at once, and the code would loop through errors. It would also keep the sensor busy while no dialog is open. Tying the subscription to the show call gives the user control over when a retry happens.

Another tempting option is an `OnDismissListener` that stops the subscription. Android delivers dismiss callbacks through a posted message, while `showLegacyFingerPrintDialog` dismisses and shows in the same call. The callback for the old showing would then run after the new one has begun and would stop the sensor under an open dialog. Explicit calls from each outcome avoid that ordering problem.

Repeated show calls need care for a related reason. Disposing and resubscribing at once could let the cancellation of the old operation arrive late and be taken for an error of the new one. So when a session is already active, the dialog is still dismissed and shown as today, but `startLegacySession` returns early and the running subscription continues.

The outcomes need a single exit. Today the button and the cancel listener go through `biometricResult`, while sensor events call the listener directly, so neither side knows what the other has reported. I route all of them through `finishLegacySession`, which returns immediately if the session is already over. If a back press and a successful touch come close together, whichever is handled first wins and the other is dropped. The helper clears the state before it calls the listener, so a listener that calls `release` from the callback finds nothing half finished.

Too many attempts counts as an outcome as well. The present code reports `ERROR_MANY_ATTEMPTS` and leaves both dialog and subscription in place, so a following stream error would be reported as a second event. Ending the session there gives the caller one clear answer. Results that are neither this message nor `AUTHENTICATED`, such as an unrecognised finger, are still not forwarded, and they leave the session running so the user can try again.

Availability also moves to the moment of showing. At present the check in `initLegacyFingerPrintEventHandler` runs at `initialize`, and if it fails, a later show still opens a dialog with no subscription behind it. Someone who enrols a fingerprint in between gets no benefit from it. Now the check runs on each show that would start a session. If it fails, the listener gets `CANCELED`, and I choose that value because `showBiometricDialog` already reports it when the prompt can't be shown on API 28 and above.

With the legacy cancels gone from `biometricResult`, the legacy branch of `showBiometricDialog` has no use for a subscription to that subject, so it returns after showing the dialog. This also matters when availability fails: the listener may call `release` synchronously, and no new subscription should be created after that. The comments that describe the subject as shared with the legacy dialog have to change accordingly.

`release` and a second `initialize` must end a session without reporting anything, which is the job of `stopLegacySession`. In `initBiometricDialog` I also dismiss the previous dialog before replacing it, because otherwise it would stay on screen with its subscription gone. That dismissal is wrapped in `ignoreException`, as the one before a repeated show already is, since the old window may no longer exist. If `release` has already cleared the dialog, a show call still does nothing, because the method returns before it asks for the context.

Below API 26 the old subscription could also start, since the legacy branch covers every level under 28 and only availability guards it. With listening moved into the show path, which is entered only for API 26 and 27, that no longer happens. The constructor and the abstract members keep their shape, so `BiometricUseCaseImpl`, which extends this class, needs no change. Whether the pin code screen relies on an event arriving without a dialog still has to be checked, but nothing in this contract suggests it should.

A test on SDK 26 or 27 with a controllable fingerprint stream should pin down four things. No subscription exists after `initialize` alone. An error reports once, closes the dialog, and a second show followed by `AUTHENTICATED` yields `SUCCESS`. A second show during an active session does not subscribe twice. An unavailable sensor at show time yields exactly one `CANCELED` and no dialog. A further case should send an unrecognised-finger result and confirm that the dialog stays open and a later match still counts.

@@ -4,8 +4,9 @@
  * prompt or legacy dialog based on SDK level, then call showBiometricDialog and finally release.
  * On API 28 and above, androidx BiometricPrompt feeds a PublishSubject whose events are passed on
  * to the listener on the UI thread. On API 26–27, a legacy AlertDialog and an RxFingerprint
- * subscription call the listener directly. Below API 26 nothing is shown and availability is
- * false.
+ * subscription form one session: both start in showBiometricDialog and both end with the first
+ * outcome, which goes to the listener directly. Below API 26 nothing is shown, the sensor is not
+ * used and availability is false.
  */
 package ru.dortavo.components.utils.biometric
 
@@ -42,7 +43,12 @@
     private var biometricDisposable: Disposable? = null
     private var legacyFingerDisposable: Disposable? = null
     /**
-     * Shared sink for prompt callbacks and legacy dialog cancels. Being a PublishSubject, it does
+     * True while the legacy dialog is open and the sensor is listened to. The first outcome clears
+     * it, so anything that arrives later from the same session is not reported.
+     */
+    private var legacySessionActive = false
+    /**
+     * Sink for the prompt callbacks on API 28 and above. Being a PublishSubject, it does
      * not replay events emitted while showBiometricDialog has no subscription in place.
      */
     private val biometricResult: PublishSubject<BiometricAuthResult> =
@@ -63,7 +69,9 @@
         // API 26–27 gets the legacy dialog. The isLocked and saved-state checks apply only on API
         // 28 and above, and below API 26 no prompt is shown.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Legacy outcomes go straight to the listener, so biometricResult needs no subscription
             showLegacyFingerPrintDialog()
+            return
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (isLocked) {
                 onLocked()
@@ -106,9 +114,8 @@
         fm = null
         _fragment = null
         biometricDisposable?.dispose()
-        legacyFingerDisposable?.dispose()
         biometricDisposable = null
-        legacyFingerDisposable = null
+        stopLegacySession()
         promptInfo = null
         biometricPrompt = null
         biometricExecutor?.shutdown()
@@ -142,10 +149,13 @@
      */
     private fun initBiometricDialog() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // A repeated initialize must not leave the previous dialog open without a sensor
+            stopLegacySession()
+            ignoreException {
+                legacyFingerDialog?.dismiss()
+            }
+            // Only the dialog is built here. The fingerprint subscription starts when it is shown.
             legacyFingerDialog = createLegacyFingerPrintDialog()
-            // The fingerprint subscription starts here at initialize, not when the dialog is
-            // shown. It is skipped when isLegacyFingerPrintAvailable is false.
-            initLegacyFingerPrintEventHandler()
         } else {
             val executor = Executors.newSingleThreadExecutor()
             biometricExecutor = executor
@@ -174,14 +184,11 @@
                 null,
             ),
         )
-            .setNegativeButton(context.getText(settings.cancelBtn)) { dialog, _ ->
-                dialog.dismiss()
-                // Legacy cancels are the only legacy outcomes routed through biometricResult, so
-                // they reach the listener only while showBiometricDialog's subscription is active.
-                biometricResult.onNext(BiometricAuthResult(BiometricResultEnum.CANCELED))
+            .setNegativeButton(context.getText(settings.cancelBtn)) { _, _ ->
+                finishLegacySession(BiometricResultEnum.CANCELED)
             }
             .setOnCancelListener {
-                biometricResult.onNext(BiometricAuthResult(BiometricResultEnum.CANCELED))
+                finishLegacySession(BiometricResultEnum.CANCELED)
             }
             .create().apply {
                 setCanceledOnTouchOutside(false)
@@ -192,35 +199,50 @@
         RxFingerprint.isAvailable(getContext())
 
     private fun showLegacyFingerPrintDialog() {
+        val dialog = legacyFingerDialog ?: return
+        // Checked for every new session, because fingerprints can be enrolled or removed after
+        // initialize. Without a sensor the dialog could only be cancelled, so report a cancel.
+        if (!legacySessionActive && !isLegacyFingerPrintAvailable()) {
+            listener?.onNewBiometricEvent(BiometricResultEnum.CANCELED)
+            return
+        }
         // Dismissing first keeps repeated calls from stacking the dialog. The message view is
         // looked up after show because the dialog's content views are found through the shown
         // dialog.
         ignoreException {
-            legacyFingerDialog?.dismiss()
-        }
-        legacyFingerDialog?.show()
-        legacyFingerDialog?.findViewById<AppCompatTextView>(settings.legacyTouchMessageViewRes)?.text =
+            dialog.dismiss()
+        }
+        dialog.show()
+        dialog.findViewById<AppCompatTextView>(settings.legacyTouchMessageViewRes)?.text =
             getContext().getString(authMessage)
-    }
-
-    private fun initLegacyFingerPrintEventHandler() {
-        if (!isLegacyFingerPrintAvailable()) return
+        startLegacySession()
+    }
+
+    /**
+     * Subscribes to the sensor for the dialog that has just been shown. A session that is already
+     * active keeps its subscription: the cancellation of a replaced one could arrive late and be
+     * taken for an error of the new one.
+     */
+    private fun startLegacySession() {
+        if (legacySessionActive) return
+        legacySessionActive = true
         legacyFingerDisposable =
             RxFingerprint.authenticate(getContext())
                 .subscribe(
                     {
                         // A result with exactly this message is reported as too many attempts.
-                        // Other results that are not AUTHENTICATED are not forwarded at all.
+                        // Other results that are not AUTHENTICATED are not forwarded at all and
+                        // leave the session running.
                         if (it.message == "fingerprint_error_many_attempts")
-                            listener?.onNewBiometricEvent(BiometricResultEnum.ERROR_MANY_ATTEMPTS)
+                            finishLegacySession(BiometricResultEnum.ERROR_MANY_ATTEMPTS)
                         else if (it.result == FingerprintResult.AUTHENTICATED)
-                            listener?.onNewBiometricEvent(BiometricResultEnum.SUCCESS)
+                            finishLegacySession(BiometricResultEnum.SUCCESS)
                     },
                     {
                         // Errors become CANCELED when the message matches the cancel text and
-                        // ERROR otherwise. An Rx error ends the stream, so later touches are not
-                        // reported until initialize subscribes again.
-                        listener?.onNewBiometricEvent(
+                        // ERROR otherwise. An Rx error ends the stream, so the session ends with
+                        // it and the next show subscribes again.
+                        finishLegacySession(
                             if (it.message == "Fingerprint operation canceled.")
                                 BiometricResultEnum.CANCELED else BiometricResultEnum.ERROR,
                         )
@@ -230,5 +252,27 @@
                         )
                     },
                 )
+        // An outcome may arrive before subscribe returns, when there is nothing to dispose yet
+        if (!legacySessionActive) stopLegacySession()
+    }
+
+    /**
+     * Ends the session with its only reported outcome. The state is cleared before the listener
+     * is called, so the listener may call release from the callback.
+     */
+    private fun finishLegacySession(result: BiometricResultEnum) {
+        if (!legacySessionActive) return
+        stopLegacySession()
+        ignoreException {
+            legacyFingerDialog?.dismiss()
+        }
+        listener?.onNewBiometricEvent(result)
+    }
+
+    /** Stops listening to the sensor and reports nothing. */
+    private fun stopLegacySession() {
+        legacySessionActive = false
+        legacyFingerDisposable?.dispose()
+        legacyFingerDisposable = null
     }
 }
